Turning the browse-history or user-status switch on or off gives no way to hear whether the server accepted the change. Reading the switch already reports each reply to a callback, with a success call or a failure call carrying the reply's error code and message. Updating it only hands back the raw stream, so every screen has to re-check the reply itself. Updating should accept an optional callback that behaves exactly like the read path. Existing calls without a callback must keep working unchanged.

The browse-history switch has two entry points in `PrivateManager`, and they treat results differently. `getBrowserHistorySwitch(uid, callback)` asks `UserBaseSwitchService` for its Observable and attaches a `doOnNext` step. That step calls `callback.onSuccess(response)` when `response.isSuccess()` holds, and otherwise calls `callback.onFail(response.getErrorCode(), response.getErrorMessage())`. `setBrowserHistorySwitch(uid, type, status)` simply returns `update(type, uid, status)` from the same service, with nothing attached. A caller that flips the switch gets only the stream and has to open each reply itself to learn whether the change took.

The privacy settings screen uses both. It reads the switch with a callback, and it writes it twice, once as `setBrowserHistorySwitch("view_history", 10025, status)` and once as `setBrowserHistorySwitch("user_status", 10033, status)`. Both writes go into `subscriptions`. The read side has a tidy success/failure split and the write side has none. That asymmetry is the gap I want to close. A screen that wants to roll a toggle back or show a message when the server refuses a change has to repeat the success check that `getBrowserHistorySwitch` already does inline.

The plan is to let the update take the same kind of callback and report through the same rule. I add a four-argument `setBrowserHistorySwitch(String uid, int type, int status, HttpCallback<HttpResponse2<UserBaseSwitchResponse>> callback)`. It calls `update(type, uid, status)` and attaches a `doOnNext` step that delivers to the callback. The three-argument method stays exactly as it is, so both existing writes compile and return the same unwrapped Observable they get today.

To keep one rule for both paths, I lift the anonymous `Action1` out of `getBrowserHistorySwitch` into a private generic helper, `reportTo(callback)`. It returns an `Action1<HttpResponse2<T>>` with the same body: a null check on the callback, then `onSuccess` or `onFail` depending on `isSuccess()`. The read method then becomes `clone.doOnNext(reportTo(callback))`, which behaves the same as now. The new update overload uses the same helper. The comment describing the delivery rule moves onto the helper, because that is now where the rule lives. The header comment at the top of the class also gets a sentence saying both the switch read and a switch update with a callback report their replies this way.

I considered three other shapes. One is to add the callback to the three-argument method directly. That would break both existing calls, which pass no callback, so it is out. Another is to have the update subscribe internally and return nothing. But `getBrowserHistorySwitch` deliberately returns an unsubscribed Observable, callers add it to `subscriptions`, and a write that starts on its own would escape that lifecycle. The third is to let each caller write its own `doOnNext`. That duplicates the success check the class already owns. Returning the Observable with a side step, as the read path does, keeps the two paths alike.

The helper keeps the read path's timing exactly. Nothing reaches the callback until someone subscribes, and each reply is still passed downstream unchanged after the callback runs. So a caller that supplies a callback and also maps or filters the stream sees the same items as before. A caller that passes null gets a `doOnNext` that does nothing, so its stream carries the same items as the service's own. The parameter order quirk is untouched: the service's `update` takes type first and uid second. The new overload forwards them in that order, exactly as the three-argument form does, and the existing javadoc about the order stays true.

Take an example with the new form. Say the screen calls the four-argument method with `"view_history"`, `10025`, some status and a callback, then subscribes. Say the service emits a reply whose `isSuccess()` is true. Today, through the three-argument form, the screen only receives that reply as a stream item. With the new form, the callback's `onSuccess` gets that same reply, and the subscriber still receives it afterwards. Now say the reply's `isSuccess()` is false. The callback gets `onFail` with whatever `getErrorCode()` and `getErrorMessage()` return for that reply, and the reply is still emitted downstream.

Errors raised by the stream itself remain outside the callback. This mirrors the current read path, whose comment says an error signal from the stream never reaches the callback. I keep that wording on the helper so it covers both uses. Forwarding `onError` to `onFail` would be a separate change. It would need an error code that no reply carries, and I would have to invent one, so I leave it alone.

The generic helper needs no new imports. `Action1` and `HttpResponse2` are already imported, and `HttpCallback` is too. The signature `private static <T> Action1<HttpResponse2<T>> reportTo(final HttpCallback<HttpResponse2<T>> callback)` lets the compiler infer `T` from the callback, so `doOnNext(reportTo(callback))` type-checks against `Observable<HttpResponse2<UserBaseSwitchResponse>>`. Marking the parameter `final` keeps the anonymous class legal on older language levels, matching how the read method already declares its callback. The helper sits as a private static member, so nothing outside the class can depend on it.

The private-distance methods and `getTargetDistance` are not involved. They already take callbacks through `HttpRequester.requestGet`, and their param classes and url keys stay as they are. No request field, url key or service argument changes, so nothing the server sees is different.

A test should mock `UserBaseSwitchService` through `ServiceLocator` and return a subject from `update`. The first check is that calling the four-argument method does not touch the callback before subscription. The second is that one successful reply produces one `onSuccess` and is still emitted. The third is that one unsuccessful reply produces one `onFail` with that reply's code and message, and is still emitted. The fourth is that an `onError` from the subject reaches the subscriber but not the callback. The fifth is that a null callback leaves the emitted items identical to the service's own. A parallel test for `getBrowserHistorySwitch` pins that moving the action into the helper changed nothing on the read side. A last check confirms that the three-argument update still returns the service's Observable with no step attached.

@@ -3,7 +3,9 @@
  * distance to another user, and reading or updating the browse-history switch. The first three
  * build private param classes whose RequestSpec annotation picks the url key. They send these as
  * GETs through HttpRequester with the caller's callback. The browse-history calls instead go to
- * the UserBaseSwitchService found through ServiceLocator.
+ * the UserBaseSwitchService found through ServiceLocator. Reading the switch, and updating it
+ * when a callback is given, report each reply to that callback once the returned Observable is
+ * subscribed.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -78,17 +80,38 @@
         return ServiceLocator.getInstance().getService(UserBaseSwitchService.class).update(type, uid, status);
     }
 
+    /**
+     * Same update as the three-argument form, with the result reported to the callback the way
+     * {@link #getBrowserHistorySwitch(String, HttpCallback)} reports its replies. Nothing reaches
+     * the callback until the returned Observable is subscribed, and each reply is still passed
+     * downstream. A null callback leaves the service's stream as it is.
+     */
+    public static Observable<HttpResponse2<UserBaseSwitchResponse>> setBrowserHistorySwitch(String uid, int type, int status,
+                                                                                         final HttpCallback<HttpResponse2<UserBaseSwitchResponse>> callback) {
+        // The service's update takes type first and uid second, as in the three-argument form.
+        Observable<HttpResponse2<UserBaseSwitchResponse>> update = ServiceLocator.getInstance().getService(UserBaseSwitchService.class).update(type, uid, status);
+        return update.doOnNext(reportTo(callback));
+    }
+
     public static Observable<HttpResponse2<UserBaseSwitchResponse>> getBrowserHistorySwitch(String uid, final HttpCallback<HttpResponse2<UserBaseSwitchResponse>> callback) {
 
         // The service's Observable is returned with a side step added, so nothing reaches the
         // callback until someone subscribes.
         Observable<HttpResponse2<UserBaseSwitchResponse>> clone = ServiceLocator.getInstance().getService(UserBaseSwitchService.class).request(uid);
-        // For each reply, a non-null callback gets onSuccess when isSuccess holds, and otherwise
-        // onFail with the reply's error code and message. The reply is still passed downstream
-        // either way, and an error signal from the stream never reaches the callback.
-        return clone.doOnNext(new Action1<HttpResponse2<UserBaseSwitchResponse>>() {
+        return clone.doOnNext(reportTo(callback));
+
+    }
+
+
+    /**
+     * For each reply, a non-null callback gets onSuccess when isSuccess holds, and otherwise
+     * onFail with the reply's error code and message. The reply is still passed downstream
+     * either way, and an error signal from the stream never reaches the callback.
+     */
+    private static <T> Action1<HttpResponse2<T>> reportTo(final HttpCallback<HttpResponse2<T>> callback) {
+        return new Action1<HttpResponse2<T>>() {
             @Override
-            public void call(HttpResponse2<UserBaseSwitchResponse> response) {
+            public void call(HttpResponse2<T> response) {
                 if (callback != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
@@ -97,10 +120,8 @@
                     }
                 }
             }
-        });
-
+        };
     }
-
 
     @ApiAnnotations.RequestSpec(urlKey = "GET_TARGET_DISTANCE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class TargetDistanceParam extends ParamEntity {
